The crude-drug search result screen does too much by hand. The title prefix comes from a long if/else chain that reads and casts the "type" entry again in every branch. When the search map has no "type", the first comparison throws and the screen crashes. The footer's two text views are built with copy-pasted styling. The three footer tags are loose string literals repeated in initViews, showLoadMore and showLoading, which only a comment keeps in step. I want the title choice and the footer setup consolidated so one place holds each rule, with a missing type falling back to the search prefix. Everything else should look and behave as it does today.

Today onCreate picks the window title with five nested branches. Each branch calls searchParams.get("type"), casts the result to String and calls equals on it with a literal: "type", "cure", "location", then "spellchinese". Each matching branch concatenates its own prefix with the cast "name" entry, and the final else uses the search prefix. Because equals is called on the map value rather than on the literal, a map without a "type" key gives a NullPointerException on the very first comparison, before the screen has built its list or footer.

The mapping itself is pure data: four known type strings, each with a prefix, and a default for everything else. Writing it as control flow makes it easy to get one branch subtly different, and the same expression is repeated up to four times. I will put the four pairs into a static HashMap filled in a static block, keep the default prefix as its own constant, and add a small static helper that looks the type up and falls back to the default when the lookup returns null. onCreate then makes a single setTitleText call with that helper's result.

I prefer the map to simply reordering the comparisons as literal-first equals calls. That reordering would fix the crash, but it keeps four nearly identical branches. The map also handles a null key for free, because HashMap.get(null) returns null when no null key was stored, and the helper turns that null into the default prefix. The cast to String stays where it is, so a non-String value in the map still fails the same way it does now. That is not a case I want to change here.

Take type "cure" with name "当归". The present chain fails "type", matches "cure" and sets "功效 ：当归". The lookup finds "功效 ：" for "cure" and yields the same string. With type "herb", the chain falls through to the else and gives "搜索 ：当归". The lookup misses and the default gives the same. When the map has no "type" at all, the present code crashes in onCreate. The new code shows "搜索 ：当归". A missing name still gives "null" after the prefix, exactly as string concatenation does now, because the helper concatenates prefix and name in the same way.

The footer is the second awkward spot. In initViews, loadmoreView and loadingTipView are each built with four identical lines for gravity, colour, text size and padding. They differ only in tag and text. loadmoreView also calls setVisibility(View.VISIBLE), which is a freshly created view's default anyway. I will add a private helper that takes a tag and a CharSequence and returns a styled TextView. initViews then calls it twice. For the loading tip I pass getText(R.string.data_loading_tip). TextView.setText(int) resolves the resource through the same getText path, so the displayed text is unchanged.

The tags are the real fragility. The strings "loadmore", "loading" and "loadingbar" are set in initViews and looked up again in both showLoadMore and showLoading, and a comment warns that they must stay in step. I will turn them into private constants next to TAG. Then the setter and the lookups name the same thing, and the compiler rather than a comment keeps them aligned. The comment in initViews that talks about the literal tags becomes false once the literals are gone, so I will rewrite it to say the constants are shared. The "footer" tag on footerView itself stays a literal, since it is set only once and nothing in those methods looks it up.

showLoadMore and showLoading are mirror images: three findViewWithTag calls each, with VISIBLE and GONE swapped. I will route both through one private method that takes a boolean for the loading state. It sets the loading label and the bar to VISIBLE when loading and GONE otherwise, and the load-more label to the opposite. The calls happen in the same order as today, loading label, then bar, then load-more label, so nothing observable changes in how the views are toggled.

Both public-facing methods keep their names, their protected access and their signatures. CrudeDrugsLoadTask calls result.showLoadMore() and result.showLoading(), and those calls still compile and still produce the same visibility states. The note in showLoadMore that initViews must run first stays true, because the shared method still dereferences footerView.

The progress bar stays inline in initViews. It is created once, handed to both CrudeDrugsItemClickListener and CrudeDrugsScrollListener, and its layout parameters are specific to it, so a helper for it would buy nothing. Only its setTag call changes, to the new constant. The order in which the bar and the two labels are added to footerView stays as it is, because those addView lines are untouched. The ListView footer registration, the listeners and the adapter setup are also left alone.

Nothing here touches stored data or what goes to a server. The search map keys "name" and "type" are read exactly as before. The type strings and the five prefixes, including the full-width colon and the space before it, are copied character for character into the map and the default constant. The title text shown for every known type therefore matches what the chain produces today.

As an edge case, the map is static and is filled once when the class loads. It is never handed out or modified later, so sharing it across instances of the screen is safe. An empty-string type is not one of the four keys and falls back to the search prefix, which is also what the present else branch does for it.

There are other loose ends I am not taking on. searchParams being null because no "data" extra was passed still fails on the first get. That is a broader question about how the screen is launched, and it is not part of this rule. The odd placement of the footerView field below initViews also stays as it is, since moving it would be churn with no effect.

A test should pin down the title for each of the four known types, for an unknown type and for a map without "type", checking the exact strings including the full-width colon. It should also check that after showLoading the bar and loading label are visible and the load-more label is gone, that showLoadMore reverses that, and that the two footer labels keep black 14sp text with 10/20 padding and their expected texts.

This is a restructuring of two parts of the screen, the title choice and the footer. The only behaviour a user could notice is that a search without a type now opens with the search prefix instead of crashing. Everything the load task and the listeners rely on keeps working unchanged.

@@ -37,6 +37,25 @@
     /** log 标识 */
     private final static String TAG = "CrudeDrugsSearchResult";
 
+    /** footer中“加载更多”文字的tag */
+    private final static String TAG_LOADMORE = "loadmore";
+    /** footer中“加载中”文字的tag */
+    private final static String TAG_LOADING = "loading";
+    /** footer中进度条的tag */
+    private final static String TAG_LOADING_BAR = "loadingbar";
+
+    /** 未知或缺失搜索类型时使用的标题前缀 */
+    private final static String DEFAULT_TITLE_PREFIX = "搜索 ：";
+    /** 搜索类型与标题前缀的对应关系 */
+    private final static HashMap<String, String> TITLE_PREFIXES = new HashMap<String, String>();
+
+    static {
+        TITLE_PREFIXES.put("type", "类别 ：");
+        TITLE_PREFIXES.put("cure", "功效 ：");
+        TITLE_PREFIXES.put("location", "产地 ：");
+        TITLE_PREFIXES.put("spellchinese", "拼音 ：");
+    }
+
     /** 用户搜索条件 */
     HashMap searchParams;
     /** 结果列表适配器 */
@@ -95,30 +114,16 @@
                 ListView.LayoutParams.WRAP_CONTENT));
         footerView.setGravity(Gravity.CENTER);
 
+        // The footer children are tagged with the TAG_ constants, which showLoadMore and
+        // showLoading look up through the same constants, so the two sides cannot drift apart.
         // 加载更多
-        TextView loadmoreView = new TextView(CrudeDrugsSearchResult.this);
-        loadmoreView.setVisibility(View.VISIBLE);
-        // The tags "loadmore", "loading" and "loadingbar" are looked up by showLoadMore and
-        // showLoading, so they must stay in step with those lookups.
-        loadmoreView.setTag("loadmore");
-        loadmoreView.setText("加载更多");
-        loadmoreView.setGravity(Gravity.CENTER);
-        loadmoreView.setTextColor(Color.BLACK);
-        loadmoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        loadmoreView.setPadding(10, 20, 10, 20);
-
+        TextView loadmoreView = createFooterText(TAG_LOADMORE, "加载更多");
         // 加载中
-        TextView loadingTipView = new TextView(CrudeDrugsSearchResult.this);
-        loadingTipView.setTag("loading");
-        loadingTipView.setText(R.string.data_loading_tip);
-        loadingTipView.setGravity(Gravity.CENTER);
-        loadingTipView.setTextColor(Color.BLACK);
-        loadingTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        loadingTipView.setPadding(10, 20, 10, 20);
+        TextView loadingTipView = createFooterText(TAG_LOADING, getText(R.string.data_loading_tip));
 
         // 加载中Bar
         ProgressBar bar = new ProgressBar(this);
-        bar.setTag("loadingbar");
+        bar.setTag(TAG_LOADING_BAR);
         // Fixed size in pixels.
         bar.setLayoutParams(new ListView.LayoutParams(36, 36));
         // 返回按钮监听器
@@ -149,6 +154,24 @@
         resultList.setAdapter(resultAdapter);
     }
 
+    /**
+     * 创建footer中的文字视图，“加载更多”和“加载中”共用同一套样式
+     *
+     * @param tag 供showLoadMore和showLoading查找的tag
+     * @param text 显示的文字
+     * @return 设置好样式的文字视图
+     */
+    private TextView createFooterText(String tag, CharSequence text) {
+        TextView view = new TextView(CrudeDrugsSearchResult.this);
+        view.setTag(tag);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.BLACK);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setPadding(10, 20, 10, 20);
+        return view;
+    }
+
     /** 尾部线性布局 */
      LinearLayout footerView = null;
 
@@ -158,18 +181,41 @@
      */
     protected void showLoadMore() {
         // Needs initViews to have run first; before that footerView is null.
-        footerView.findViewWithTag("loading").setVisibility(View.GONE);
-        footerView.findViewWithTag("loadingbar").setVisibility(View.GONE);
-        footerView.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
+        setFooterLoading(false);
     }
 
     /**
      * 显示加载中状态
      */
     protected void showLoading() {
-        footerView.findViewWithTag("loading").setVisibility(View.VISIBLE);
-        footerView.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
-        footerView.findViewWithTag("loadmore").setVisibility(View.GONE);
+        setFooterLoading(true);
+    }
+
+    /**
+     * 按tag切换footer子视图：加载中时显示进度条和“加载中”，否则只显示“加载更多”
+     *
+     * @param loading 是否处于加载中
+     */
+    private void setFooterLoading(boolean loading) {
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        footerView.findViewWithTag(TAG_LOADING).setVisibility(loadingVisibility);
+        footerView.findViewWithTag(TAG_LOADING_BAR).setVisibility(loadingVisibility);
+        footerView.findViewWithTag(TAG_LOADMORE).setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 根据搜索类型拼出标题，未知或缺失的类型使用搜索前缀
+     *
+     * @param type 搜索类型，可以为null
+     * @param name 搜索名称
+     * @return 标题文字
+     */
+    private static String buildTitle(String type, String name) {
+        String prefix = TITLE_PREFIXES.get(type);
+        if (prefix == null) {
+            prefix = DEFAULT_TITLE_PREFIX;
+        }
+        return prefix + name;
     }
 
     @SuppressWarnings("unchecked")
@@ -182,22 +228,10 @@
         // The map carries "name" and "type" strings.
         searchParams = (HashMap) getIntent().getSerializableExtra("data");//获取的数据有name type
         userId = PreferenceUtil2.getString(CrudeDrugsSearchResult.this, "login_userid", "");
-        // Four type values get their own title prefix, and any other value falls back to the
-        // search prefix. Example: type "cure" with name X gives the efficacy prefix followed by X.
-        if(((String)searchParams.get("type")).equals("type")){
-            setTitleText("类别 ："+(String)searchParams.get("name"));
-        }else
-        if(((String)searchParams.get("type")).equals("cure")){
-            setTitleText("功效 ："+(String)searchParams.get("name"));
-        }else
-        if(((String)searchParams.get("type")).equals("location")){
-            setTitleText("产地 ："+(String)searchParams.get("name"));
-        }else
-        if(((String)searchParams.get("type")).equals("spellchinese")){
-            setTitleText("拼音 ："+(String)searchParams.get("name"));
-        }else{
-            setTitleText("搜索 ："+(String)searchParams.get("name"));
-        } 
+        // Four type values get their own title prefix, and any other value, or a missing one,
+        // falls back to the search prefix. Example: type "cure" with name X gives the efficacy
+        // prefix followed by X.
+        setTitleText(buildTitle((String) searchParams.get("type"), (String) searchParams.get("name")));
        
         // 设置重新加载按钮
         setupReloadButton();
